When any step after the shutter fails, the photo screen throws away the work already done. A photo that arrives a moment after the three-second wait is ignored. A failed upload, or a refused or failed photo update, only shows a toast that tells the worker to take the picture again, even though the file or the uploaded image is still there. On poor site networks this means repeated retakes for a transient error.

Each failure should instead offer to repeat just the step that failed, or to dismiss and take a new photo.

The screen runs a strict chain: the shutter press clears `times` and `Constant.savePicName`, calls `takephoto`, shows the loading dialog and starts `waitPhoto`. `waitPhoto` polls every 200 ms and calls `upload` once the shared name is set. `upload` posts the file and, on a valid reply, calls `onUploaded`. The base `onUploaded` then posts the image URL to the face-record endpoint. Each failure branch hides the loading dialog and shows a toast, and nothing else happens. The only way forward is another press of the shutter, which takes a brand new photo.

That is wasteful at every stage. In `waitPhoto`, the chain stops once `times` reaches 3000, after 15 empty checks, and toasts "发生错误". If the camera helper sets `Constant.savePicName` at 3.4 s, nobody polls any more, so a perfectly good photo is never sent. In `upload`, an `IOException` in `onFailure` produces "上传失败，请重新拍照上传", even though `path` still points at the saved file. A parse failure or a non-200 reply in `onResponse` toasts the server's message or "上传失败". In the base `onUploaded`, the image is already on the server, yet a refusal (`ret.isSuccess()` false), `onError` or `onFailure` again leads only to a toast. The next shot uploads a second image.

What I want is one shared way to report a failure: a dialog that shows the message and offers "重试" as its positive button. That button repeats only the failed step. The other button just closes the dialog, so the user can press the shutter again as today. I will write a private `offerRetry(String message, Runnable retry)`. It builds a `CommonDialog` with `setSingle(false)` and the same `setOnClickBottomListener` pattern the success dialog already uses. I only rely on the calls this class already makes on `CommonDialog`: `setMessage`, `setSingle`, `setPositive`, `setOnClickBottomListener`, `show` and `dismiss`. The caption of the second button is whatever the dialog shows by default. That is probably a cancel text, and it still has to be checked in the layout.

Each failure site supplies its own retry. For the photo wait, the retry resets `times` to 0, shows the loading dialog again and calls `waitPhoto`. It deliberately does not clear `Constant.savePicName`. A name that appeared while the dialog was open belongs to this very shot, and the first poll picks it up. For the upload, the retry goes through a small `retryUpload(path)`. It checks that the file still exists, shows the loading dialog and calls `upload(path)` again. If the file has vanished, resending would only fail inside the request body, so it toasts "照片已丢失，请重新拍照" and stops. For the employee update, the retry shows the loading dialog and repeats the JSON post with the same `imageName`, so no second image is uploaded.

That last retry raises a dispatch question. `onUploaded` is protected and overridden. TakePhoto4Activity overrides it and skips the employee update entirely. If the retry called `onUploaded(imageName)` virtually, a subclass that does its own work and then calls `super.onUploaded` would run that work again. So I move the body into a private `updateEmployeePhoto(imageName)`. The base `onUploaded` just delegates to it, and the retry calls the private method directly. Behaviour for callers of `onUploaded` is unchanged, and the comment about subclass overrides receiving only the bare name stays true.

One alternative the code suggests is to retry automatically: keep polling longer in `waitPhoto`, or resend in `onFailure` a few times. I reject that. A longer silent wait just delays the same error. Automatic resends on a server refusal, such as a bad token or a rejected image, would hammer the server for nothing. Leaving the choice to the worker keeps the existing semantics where a refusal is final unless someone acts. It also costs nothing when the error is transient.

Another option is to keep the toasts and add a separate retry button to the layout. That needs layout changes outside this class, and it would leave the button in an unclear state between shots. A modal dialog ties the retry to the failure that caused it.

Messages mostly stay as they were. The wait timeout still says "发生错误". The upload reply still shows `ret.getMsg()`, or "上传失败" when nothing parsed. The update refusal still shows the server's `getMsg()`. Three toasts told the user to retake, which is now misleading, so the transport failures on upload and on update read "上传失败，可重试或重新拍照". Since a dialog message may not tolerate null, `offerRetry` falls back to "发生错误" when the message is null or empty. Before, `Toasty.normal` was simply handed `ret.getMsg()` as-is.

Lifecycle needs care because the failures arrive late. A `waitPhoto` chain or an OkHttp callback can finish after the user has left the screen. Showing a dialog on a finishing activity leaks the window, so `offerRetry` returns early when `isFinishing()` is true. I keep the open dialog in a `retryDialog` field. `offerRetry` dismisses any earlier one before showing a new one, and `onDestroy` dismisses it alongside releasing `camera2Helper`. Both buttons clear the field after dismissing.

Threading stays as it is. The wait timeout already runs on the main looper through `Handler`. Both `upload` callbacks already wrap their UI work in `runOnUiThread`. The `OkHttpUtil` callbacks in the update are treated as main-thread code today, since they call `hideDialog` and toast directly. `offerRetry` is always called after `hideDialog`, so the loading dialog and the retry dialog never overlap. Each retry re-shows the loading dialog itself before restarting its step.

Subclasses see one visible difference. TakePhoto4Activity inherits `upload` and `waitPhoto`, so its timeout and upload failures now show the retry dialog instead of a toast. Its own `onUploaded` and `readParams` are untouched. `onInvalid` in the update keeps only `hideDialog`, because an invalid session is probably handled by the HTTP utility, and retrying would not help.

Take two cases. First, a photo whose name is set at 3.4 s. Today the 15th check at 3000 ms finds the name empty, the toast appears, and the file is never sent. With the change, the same moment shows "发生错误" with a retry. Tapping it at 5 s resets `times` to 0, and the first check 200 ms later finds the name and uploads it. Second, the upload hits a dropped connection. Today the user sees "上传失败，请重新拍照上传" and has to shoot again. With the change, the dialog appears, and retrying posts the same `path` to the same `imageHost` endpoint.

The comments that describe the old flow need mending. The file header says each step starts the next only on success, which now needs the retry added. The `times` field says it resets on each press, and it now also resets on a wait retry. The `waitPhoto` comments mention giving up and the "error toast". The `onResponse` comment says the message is shown. The success-dialog comment says a refusal keeps the screen open "for another shot".

A test should pin down several behaviours. A wait timeout followed by a retry uploads a file whose name appeared after the timeout. An upload retry reuses the same path and does not clear `Constant.savePicName`. A missing file on retry toasts and does not post. An update retry repeats only the JSON post and never calls `onUploaded` again. A failure arriving after `finish()` shows no dialog.

@@ -3,7 +3,9 @@
  * employee. The camera helper reports the saved file through the shared Constant.savePicName. The
  * steps run in order: onGlobalLayout squares the preview and asks for permissions, initCamera
  * starts the camera, the button takes the photo, waitPhoto polls for the file, upload sends it,
- * and onUploaded records it. Each step starts the next only on success. Subclasses change the flow
+ * and onUploaded records it. Each step starts the next only on success; a failed step shows a
+ * dialog that either repeats just that step (waiting again, resending the same file, or resending
+ * the same image name) or closes so a new photo can be taken. Subclasses change the flow
  * through readParams, onUploaded and imageHost; TakePhoto4Activity, for instance, skips the
  * employee update and returns the name instead.
  */
@@ -65,14 +67,19 @@
     private RoundTextureView textureView;
     private Camera2Helper camera2Helper;
     /**
-     * Milliseconds already spent waiting for the current photo. It is reset on each press, so
-     * every shot gets the full wait.
+     * Milliseconds already spent waiting for the current photo. It is reset on each press and on
+     * each retry of the wait, so every attempt gets the full wait.
      */
     private int times = 0;
     /**
      * Employee id from the "id" extra; 0 means missing and makes readParams fail.
      */
     private int epid = 0;
+    /**
+     * The failure dialog currently offering a retry, kept so it can be replaced by a newer one
+     * and dismissed when the screen is destroyed.
+     */
+    private CommonDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +132,10 @@
         return epid != 0 && !name.equals("");
     }
 
-    // Polls every 200 ms for the saved photo, giving up after 3 seconds.
+    // Polls every 200 ms for the saved photo, stopping after 3 seconds and offering to wait again.
     private void waitPhoto() {
         // Each call schedules the next. The counter reaches 200 × k after k empty checks, so the
-        // chain stops at k = 15 (3000 ms), giving 15 checks before the error toast.
+        // chain stops at k = 15 (3000 ms), giving 15 checks before the retry dialog.
         new Handler().postDelayed(() -> {
             if (!Constant.savePicName.equals("")) {
                 upload(Constant.savePicName);
@@ -138,7 +145,14 @@
                     waitPhoto();
                 } else {
                     hideDialog();
-                    Toasty.normal(this, "发生错误").show();
+                    // The camera may still be writing the file, so the retry keeps the shared
+                    // name (a late one belongs to this shot) and only restarts the wait with a
+                    // fresh counter.
+                    offerRetry("发生错误", () -> {
+                        times = 0;
+                        showLoadingDialog("正在提交...");
+                        waitPhoto();
+                    });
                 }
             }
         }, 200);
@@ -222,6 +236,11 @@
     @Override
     protected void onDestroy() {
         if (camera2Helper != null) camera2Helper.release();
+        // A failure dialog left open would leak its window once the screen is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -245,7 +264,8 @@
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
                     hideDialog();
-                    Toasty.normal(TakePhotoActivity.this, "上传失败，请重新拍照上传").show();
+                    // The photo is still on disk, so a retry resends the same file.
+                    offerRetry("上传失败，可重试或重新拍照", () -> retryUpload(path));
                 });
             }
 
@@ -261,13 +281,13 @@
                 UpLoadRet ret = parsed;
                 runOnUiThread(() -> {
                     // Only code 200 with a non-empty data name counts as success. Otherwise the
-                    // server's msg is shown, or a generic failure text when nothing could be
-                    // parsed.
+                    // server's msg is shown in the retry dialog, or a generic failure text when
+                    // nothing could be parsed, and a retry resends the same file.
                     if (ret != null && ret.getCode() == 200 && ret.getData() != null && !ret.getData().equals("")) {
                         onUploaded(ret.getData());
                     } else {
                         hideDialog();
-                        Toasty.normal(TakePhotoActivity.this, ret == null ? "上传失败" : ret.getMsg()).show();
+                        offerRetry(ret == null ? "上传失败" : ret.getMsg(), () -> retryUpload(path));
                     }
                 });
             }
@@ -276,6 +296,20 @@
 
     /** Called on the main thread with the uploaded file's name. */
     protected void onUploaded(String imageName) {
+        updateEmployeePhoto(imageName);
+    }
+
+    /**
+     * Records the uploaded image as the employee's photo. A failure offers to send the same image
+     * name again, so the photo is neither retaken nor uploaded a second time.
+     */
+    private void updateEmployeePhoto(String imageName) {
+        // The retry calls this method directly rather than onUploaded, so a subclass that does
+        // its own work before calling super.onUploaded does not repeat that work.
+        Runnable retry = () -> {
+            showLoadingDialog("正在提交...");
+            updateEmployeePhoto(imageName);
+        };
         JSONObject object = new JSONObject();
         object.put("employeeId", epid);
         // The full image URL is built from imageHost and stored as the photo, while subclass
@@ -295,7 +329,8 @@
                     // photo.
                     Constant.domodify = true;
                     // The dialog's single button closes both the dialog and the screen. A server
-                    // refusal instead keeps the screen open for another shot.
+                    // refusal instead keeps the screen open and offers to send the same image
+                    // again.
                     CommonDialog dialog = new CommonDialog(TakePhotoActivity.this);
                     dialog.setMessage("照片已更新").setSingle(true).setPositive("确定")
                             .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
@@ -311,20 +346,20 @@
                                 }
                             }).show();
                 } else {
-                    Toasty.normal(TakePhotoActivity.this, ret.getMsg()).show();
+                    offerRetry(ret.getMsg(), retry);
                 }
             }
 
             @Override
             public void onError(Response response, ErrorBean errorBean) {
                 hideDialog();
-                Toasty.normal(TakePhotoActivity.this, "上传失败，请重新拍照上传").show();
+                offerRetry("上传失败，可重试或重新拍照", retry);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 hideDialog();
-                Toasty.normal(TakePhotoActivity.this, "上传失败，请重新拍照上传").show();
+                offerRetry("上传失败，可重试或重新拍照", retry);
             }
 
             @Override
@@ -333,4 +368,46 @@
             }
         });
     }
+
+    /**
+     * Uploads the same file again after a failed upload, unless it has gone missing since the
+     * shot, in which case only a new photo can help.
+     */
+    private void retryUpload(String path) {
+        if (!new File(path).exists()) {
+            Toasty.normal(this, "照片已丢失，请重新拍照").show();
+            return;
+        }
+        showLoadingDialog("正在提交...");
+        upload(path);
+    }
+
+    /**
+     * Shows a failed step's message with a choice: the positive button repeats only that step,
+     * the other one just closes the dialog so the user can take a new photo. Called on the main
+     * thread after the loading dialog has been hidden.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        // A late failure may arrive after the screen started closing; no dialog can be shown then.
+        if (isFinishing()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        CommonDialog dialog = new CommonDialog(this);
+        retryDialog = dialog;
+        dialog.setMessage(message == null || message.equals("") ? "发生错误" : message)
+                .setSingle(false).setPositive("重试")
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                }).show();
+    }
 }
